The pip layout for number cards is spelled out by hand for every value from 3 to 10. The side pips are written out five times over, and the centre column is copied into every higher value. Any change to the pip geometry has to be repeated in up to five places and kept identical by eye. One slip would make a single value look wrong. I want the layout expressed once, as shared building blocks that the values combine. Every value must keep exactly the same positions in the same order it gets today.

The pip method reads the card's value from card.getBulk().getInt() and returns extra pip offsets relative to the card's top-left corner. Value 2 yields an empty list, and so does anything outside 3 to 10. Each value from 3 upwards has its own branch, and each branch declares its own bulletCoord, recomputes x and y from getSuitCoordinates, getRevSuitCoordinates, cardSizes and suitSizes, and appends one Coords at a time.

The repetition follows the structure of the layout. Value 3 is one centred pip. Value 4 is two diagonal pips: the mirrored suit x paired with the corner suit y, and the corner suit x paired with the mirrored suit y. Value 5 is the centred pip followed by the same two diagonals. Values 6 to 10 all start with the same four side pips. The first two sit in the corner-suit column at one and two suitSizes index 1 steps below the corner suit. The other two sit in the mirrored column at one and two such steps above the mirrored suit. After that the higher values only add pips to a centre column at x = cardSizes index 0 / 2 − suitSizes index 0 / 2.

The centre column grows in a fixed order. Value 7 adds a pip whose y is cardSizes index 1 / 2 minus one suitSizes index 1. Value 8 adds one at exactly cardSizes index 1 / 2. Value 9 adds one at that height plus one suitSizes index 1. Value 10 adds one at that height minus two suitSizes index 1. Today every higher branch copies all the lower branch's lines verbatim and tacks on one more block. That is why the section runs to a couple of hundred lines while encoding only four distinct ideas.

I want to name those ideas once. There will be a centred pip, a centre-column pip at a signed number of suitSizes index 1 steps from the card's vertical centre, the diagonal pair, and the four side pips. The two pair helpers append to the caller's list, so the branches only decide which pieces a value gets and in which order. Each pair helper fetches getSuitCoordinates and getRevSuitCoordinates once and reuses the lists. This replaces repeated calls that each build a fresh list, but it leaves the numbers unchanged.

The centre column takes a single signed step instead of four separate formulas. The four existing heights are cardSizes index 1 / 2 plus suitSizes index 1 times −1, 0, 1 and −2. The integer division happens on cardSizes index 1 alone before the multiple is added, exactly as in the current expressions. So every y comes out bit for bit the same.

For values 6 to 10 I use one branch guarded by suitsNumber ≥ 6 and ≤ 10. It always adds the side pips, then adds step −1 for values of at least 7, step 0 for at least 8, step 1 for at least 9, and step −2 only for 10. This reproduces today's order: side pips first, then −1, 0, 1 and finally −2.

The code also suggests a switch that falls through from 10 down to 7. I am not taking it, because a fall-through appends the highest value's extra pip first. Value 10 would then list −2 before −1, which changes the order of the returned list. Callers probably draw the list in sequence, so I keep the order untouched.

A per-value table of offsets is another option. It would still have to be expressed in terms of cardSizes and suitSizes at call time, because those are only known after setSizes. So it would end up as the same helpers plus an extra indirection.

Values 3 to 5 keep their own small branches. Value 5 is simply the centred pip followed by the diagonal pair, so it reads as a combination of the same pieces. Value 6 does not include the centred pip, so a single cumulative chain over all values would not fit. Value 2 keeps its empty branch as it stands.

Take a card of 133×200 with suitSizes [30, 30] and letterSizes [40, 38]. getSuitCoordinates gives (5, 43) and getRevSuitCoordinates gives (98, 127). The centre column x is 66 − 15 = 51. For value 10 the current branch returns (5, 73), (5, 103), (98, 97), (98, 67), (51, 70), (51, 100), (51, 130) and (51, 40). The new branch returns the side pips from the shared helper as (5, 73), (5, 103), (98, 97), (98, 67). It then appends the column pips at steps −1, 0, 1 and −2, which gives (51, 70), (51, 100), (51, 130) and (51, 40). That is the same eight entries in the same order.

For value 5 with the same sizes, the current code gives (51, 85), (98, 43), (5, 127). The new code adds the centred pip at (51, 100 − 15 = 85) and then the diagonal pair (98, 43) and (5, 127). That matches too.

The edge cases mostly concern when the size lists are touched. Value 2 and values outside 3 to 10 never read cardSizes or suitSizes now, and they still won't. The explicit upper bound of 10 on the shared branch makes 11 or more return an empty list instead of collecting side pips. The same holds for 0, 1 and negative values, which match no branch. If setSizes has not run, values 3 to 10 fail on the null size lists exactly as they do today. Nothing else in the class reads the pip offsets, so no other method has to change. The existing doc comment on the method still describes its contract, while the per-pip explanations move onto the new helpers.

A test should run every value from 2 to 10, plus 1 and 11, through both the current and the new method with a fixed set of card, letter and suit sizes. It should compare the x and y of each returned entry position by position, probably through the Coords getters. It should also check the list lengths of 0, 1, 2, 3, 4, 5, 6, 7 and 8 for values 2 through 10. The fixture should use suit dimensions whose two indices differ, so a mix-up between suitSizes index 0 and index 1 in any helper shows up as a wrong coordinate rather than passing by coincidence.

@@ -883,228 +883,76 @@
 
 		}
 		else if (suitsNumber == 3)	{
-			Coords bulletCoord = null;
 			// Single pip centred on the card.
-			int x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			int y = cardSizes.get(1) / 2 - suitSizes.get(1) / 2;
-			bulletCoord = new Coords(x,y);
-			coordsBullets.add(bulletCoord);
+			coordsBullets.add(getCentrePip());
 		}
 		else if (suitsNumber == 4) {
-			Coords bulletCoord = null;
-			// Two diagonal pips: top-right at the mirrored suit x, and bottom-left at the mirrored
-			// suit y.
-			int x = getRevSuitCoordinates().get(0);
-					int y = getSuitCoordinates().get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-			x = getSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
+			addDiagonalPips(coordsBullets);
 		}
 		else if (suitsNumber == 5)	{
-			Coords bulletCoord = null;
-			int x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			int y = cardSizes.get(1) / 2 - suitSizes.get(1) / 2;
-			bulletCoord = new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-			x = getRevSuitCoordinates().get(0);
-			y = getSuitCoordinates().get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-			x = getSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-		}
-		else if(suitsNumber == 6) 	{
-			Coords bulletCoord = null;
-			// Four side pips: left column one and two suit heights below the corner suit, right
-			// column one and two suit heights above the mirrored suit.
-			int x = getSuitCoordinates().get(0);
-			int y = getSuitCoordinates().get(1) +
-					suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getSuitCoordinates().get(0);
-			y = getSuitCoordinates().get(1) +
-					suitSizes.get(1) * 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getRevSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1) -
-					suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getRevSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1) -
-					suitSizes.get(1) * 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-		}
-		else if(suitsNumber == 7) 	{
-
-			Coords bulletCoord = null;
-			int x = getSuitCoordinates().get(0);
-			int y = getSuitCoordinates().get(1) +
-					suitSizes.get(1);
-
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getSuitCoordinates().get(0);
-			y = getSuitCoordinates().get(1) +
-					suitSizes.get(1) * 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getRevSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1) -
-					suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getRevSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1) -
-					suitSizes.get(1) * 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			// Seventh pip sits one suit height above the card centre.
-			x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			y = cardSizes.get(1) / 2 - suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-		}
-		else if(suitsNumber == 8) 	{
-			Coords bulletCoord = null;
-			int x = getSuitCoordinates().get(0);
-			int y = getSuitCoordinates().get(1) +
-					suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-
-			coordsBullets.add(bulletCoord);
-			x = getSuitCoordinates().get(0);
-			y = getSuitCoordinates().get(1) +
-					suitSizes.get(1) * 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getRevSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1) -
-					suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getRevSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1) -
-					suitSizes.get(1) * 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			y = cardSizes.get(1) / 2 - suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			// Eighth pip starts at the card's vertical centre, under the seventh.
-			x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			y = cardSizes.get(1) / 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-		}
-		else if(suitsNumber == 9) 	{
-			Coords bulletCoord = null;
-			int x = getSuitCoordinates().get(0);
-			int y = getSuitCoordinates().get(1) +
-					suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-
-			coordsBullets.add(bulletCoord);
-			x = getSuitCoordinates().get(0);
-			y = getSuitCoordinates().get(1) +
-					suitSizes.get(1) * 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getRevSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1) -
-					suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getRevSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1) -
-					suitSizes.get(1) * 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			y = cardSizes.get(1) / 2 - suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			y = cardSizes.get(1) / 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			// Ninth pip continues the centre column one suit height further down.
-			x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			y = cardSizes.get(1) / 2 + suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-
-		}
-		else if(suitsNumber == 10) 	{
-			Coords bulletCoord = null;
-			int x = getSuitCoordinates().get(0);
-			int y = getSuitCoordinates().get(1) +
-					suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getSuitCoordinates().get(0);
-			y = getSuitCoordinates().get(1) +
-					suitSizes.get(1) * 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-
-			x = getRevSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1) -
-					suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-			x = getRevSuitCoordinates().get(0);
-			y = getRevSuitCoordinates().get(1) -
-					suitSizes.get(1) * 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-			x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			y = cardSizes.get(1) / 2 - suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-			x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			y = cardSizes.get(1) / 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-			x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			y = cardSizes.get(1) / 2 + suitSizes.get(1);
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
-			// Tenth pip goes two suit heights above the centre, topping the column.
-			x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
-			y = cardSizes.get(1) / 2 - suitSizes.get(1) * 2;
-			bulletCoord =  new Coords(x,y);
-			coordsBullets.add(bulletCoord);
+			coordsBullets.add(getCentrePip());
+			addDiagonalPips(coordsBullets);
+		}
+		else if (suitsNumber >= 6 && suitsNumber <= 10) {
+			// Values 6 to 10 share the four side pips; the centre column then grows by one pip
+			// per value: one suitSizes index 1 step above the centre (7), the centre itself (8),
+			// one step below (9) and two steps above (10), in that order.
+			addSidePips(coordsBullets);
+			if (suitsNumber >= 7)
+				coordsBullets.add(getColumnPip(-1));
+			if (suitsNumber >= 8)
+				coordsBullets.add(getColumnPip(0));
+			if (suitsNumber >= 9)
+				coordsBullets.add(getColumnPip(1));
+			if (suitsNumber == 10)
+				coordsBullets.add(getColumnPip(-2));
 		}
 		return coordsBullets;
+	}
+
+	/**
+	 * Pip centred on the card in both directions.
+	 */
+	private Coords getCentrePip() {
+		int x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
+		int y = cardSizes.get(1) / 2 - suitSizes.get(1) / 2;
+		return new Coords(x, y);
+	}
+
+	/**
+	 * Pip in the centre column whose top lies the given number of suitSizes index 1 steps below
+	 * the card's vertical centre; negative steps go upwards. Example: card height 200 and suit 30
+	 * give y = 70 for step -1 and y = 130 for step 1.
+	 */
+	private Coords getColumnPip(int steps) {
+		int x = cardSizes.get(0) / 2 - suitSizes.get(0) / 2;
+		int y = cardSizes.get(1) / 2 + suitSizes.get(1) * steps;
+		return new Coords(x, y);
+	}
+
+	/**
+	 * Two diagonal pips: top-right at the mirrored suit x, then bottom-left at the mirrored suit
+	 * y.
+	 */
+	private void addDiagonalPips(List<Coords> coordsBullets) {
+		List<Integer> suitCoords = getSuitCoordinates();
+		List<Integer> revSuitCoords = getRevSuitCoordinates();
+		coordsBullets.add(new Coords(revSuitCoords.get(0), suitCoords.get(1)));
+		coordsBullets.add(new Coords(suitCoords.get(0), revSuitCoords.get(1)));
+	}
+
+	/**
+	 * Four side pips: left column one and two suitSizes index 1 steps below the corner suit, then
+	 * right column one and two steps above the mirrored suit.
+	 */
+	private void addSidePips(List<Coords> coordsBullets) {
+		List<Integer> suitCoords = getSuitCoordinates();
+		List<Integer> revSuitCoords = getRevSuitCoordinates();
+		int step = suitSizes.get(1);
+		coordsBullets.add(new Coords(suitCoords.get(0), suitCoords.get(1) + step));
+		coordsBullets.add(new Coords(suitCoords.get(0), suitCoords.get(1) + step * 2));
+		coordsBullets.add(new Coords(revSuitCoords.get(0), revSuitCoords.get(1) - step));
+		coordsBullets.add(new Coords(revSuitCoords.get(0), revSuitCoords.get(1) - step * 2));
 	}
 
 	/**
